The attachment pickers in the chat screen accept only one file per visit. Someone who wants to send four photos or several documents must open the attachment dialog, pick a file and wait for the upload four times over.

Let the user select several images or documents at once and have each arrive as its own chat message, in the order the picker returns them. While several files upload, the progress dialog should show which file is in progress. If one fails, the rest should still go out, and the user should learn how many failed. Sending a single file or a camera photo should work as it does now.

The restriction to one file sits at both ends of the picker round trip. `openImageGallery` builds an `ACTION_PICK` intent with only a type, and `openDocuments` does the same with `ACTION_GET_CONTENT`. Neither intent says that more than one item is welcome, so a picker offers a single choice.

The receiving end has the same limit. For `SELECT_PHOTO` and `SELECT_FILE`, `onActivityResult` reads `data?.data` and passes that one `Uri` to `uploadFile`. Android delivers a multiple selection in the intent's `clipData`, which these lines never look at. Setting the extra alone would therefore be worse than useless: the user could tick three photos, and at most one would be sent.

So both intents get `Intent.EXTRA_ALLOW_MULTIPLE`, and the result is read by a small function that prefers the clip data. It collects every non-null `uri` from the clip items and falls back to `data.data` only when that yields nothing. The fallback matters because a picker commonly returns a single choice in the data field with no clip at all. A gallery app that does not honour the extra for `ACTION_PICK` should ignore it and return one image, which the fallback also covers.

I pass the list through `distinct()`. If a picker lists the same `Uri` twice in the clip, the chat should not receive the same file twice. `distinct()` keeps the first occurrence of each element, so the order is preserved.

The next question is how to upload several files. The obvious shortcut is to loop over the list and call `uploadFile` for each `Uri`, but the present completion listener rules that out. It calls `progressDialog?.dismiss()` whenever any upload chain ends, so the first file to finish would close the dialog for all of them. Parallel uploads would also finish in any order, and since each message is sent on completion, the chat order would depend on file size and network luck.

I therefore upload one file at a time from a queue. `uploadFiles` fills `pendingUploads`, records the batch size and resets the failure count, and `uploadNext` takes the first waiting file and hands it to `uploadFile`. When that file's chain completes, the listener calls `uploadNext` again instead of dismissing. Only when the queue is empty does `uploadNext` close the dialog. The cost is a longer total time than parallel uploads might need, which I accept for a predictable order and a single meaningful progress display.

Failures need a decision, because a batch can partly succeed. The comment on `uploadFile` says that a failed upload ends the chain with its exception and that no message is sent. I keep that for the file concerned, count it in the new `else` branch, and move on. Stopping at the first failure would leave the user guessing which of the remaining files had gone out.

At the end, a batch of more than one file with at least one failure shows a toast with the count. A lone file that fails still just closes the dialog, as the present listener does. Reporting that case might be worthwhile too, but it changes single-file behaviour, which is meant to stay the same.

Take a gallery selection of photos A, B and C, returned in that order as three clip items. The present code never asks for a multiple selection, and even given that result it would look only at `data.data`: at best one photo is uploaded under the title "Uploading...", and if the field is null nothing happens. With the new code, the queue starts with three entries. Once A is taken, two remain, so the position is 3 minus 2 and the title reads "Uploading 1 of 3...". B and C follow with positions 2 and 3. If B fails, A and C are still sent and the toast says "1 of 3 files could not be uploaded".

Now take a single document D returned in `data.data` with no clip. Today D goes straight to `uploadFile` under the title "Uploading...". The new code builds a list with only D, so `batchSize` is 1, the title is the same, and the completion listener finds an empty queue and dismisses the dialog. The camera branch behaves likewise, since it wraps the `Uri` built from `imageFilePath` in a one-element list. An empty result returns early from `uploadFiles`, which matches the null check that exists today.

The dialog needs one more adjustment. The percentage in its message probably comes from a progress listener further down in `uploadFile`, so after the first file it would still show that file's last value when the next one starts. For a batch I set the message to "Please Wait..." at the start of each file. The calls to `setCancelable` and `show` can stay where they are, because calling `show` on a dialog that is already showing does not open a second one. The dialog also remains non-cancelable for the whole batch, so the user should not be able to start another selection that would overwrite the queue.

Each file becomes its own message, so the other side probably also gets one notification per file, because `sendMsg` appears to announce every message it writes. Grouping those notifications would need a different request, and I leave that alone. Whether the storage path tells apart two files with the same name from different folders still has to be checked. That question already exists for two separate uploads, but selecting both at once makes it easier to run into. Changing the path could affect stored data, so it does not belong here.

The queue lives in fields of the activity instance. If the activity is recreated in the middle of a batch, the running chain still belongs to the old instance and works through that instance's queue, while the new one starts with an empty queue. That extends the situation a single upload already has, though for longer. Callers are not affected: `MyConsultationsNewActivity` and `StartConsultationActivity` only launch the screen through `newInstance`, and its parameters do not change.

A test should pin down the result handling first: a clip with three items yields three uris in order, a clip with a repeated uri yields it once, an intent with only a data field yields one uri, and a null intent yields none. Beyond that, a faked upload that fails for the second of three files should lead to two messages, a dialog that closes only after the third file, and a toast that counts one failure. A single failing file should close the dialog without any toast.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-to-one chat screen for a consultation, using Firestore messages through a view model
  * and REST calls to notify the other side. Messages are sent by text entry, by an optional first
- * message from the launching intent, or by uploading a picked or captured file to Firebase Storage
- * and sending its download URL. Each sent message is first written through the view model and then
+ * message from the launching intent, or by uploading picked or captured files to Firebase Storage
+ * and sending each download URL. Each sent message is first written through the view model and then
  * announced with a chat notification request. Attachments need the storage and camera permissions
  * before the picker opens; the grant result resumes the chosen picker. The menu also starts audio
  * or video calls in TokBoxActivity and can end the consultation.
@@ -104,6 +104,18 @@
      */
     private var pickAfterPermission = false
 
+    /**
+     * Files of the current selection that still wait for their upload, in the order the picker
+     * returned them. The file being uploaded is no longer in the list.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+    /**
+     * Number of files in the current selection and how many of them have failed so far; both are
+     * set anew by uploadFiles.
+     */
+    private var batchSize = 0
+    private var batchFailures = 0
+
     private var progressDialog: ProgressDialog? = null
     lateinit var mRestService: RestService
     /**
@@ -326,6 +338,8 @@
     private fun openImageGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK)
         photoPickerIntent.type = "image/*"
+        // A gallery app without multiple selection should ignore this and return one image.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(photoPickerIntent, SELECT_PHOTO)
     }
 
@@ -360,6 +374,7 @@
     private fun openDocuments() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, SELECT_FILE)
     }
 
@@ -386,16 +401,10 @@
         // Canceled or failed results are ignored, so no dialog opens and no message is sent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PHOTO || requestCode == SELECT_FILE) {
-                val imageUri = data?.data
-                if (imageUri != null) {
-
-                    uploadFile(imageUri)
-                }
-
+                uploadFiles(pickedUris(data))
             }
             else if (requestCode == CLICK_IMAGE) {
-                val imageUri = Uri.fromFile(File(imageFilePath))
-                uploadFile(imageUri)
+                uploadFiles(listOf(Uri.fromFile(File(imageFilePath))))
             }
             else if(requestCode == 340){
                 val msg = data!!.getBooleanExtra("call_disconnected",false)
@@ -438,13 +447,76 @@
     }
 
     /**
+     * Returns the picked files in the picker's order, each only once. A multiple selection comes
+     * in the clip data; the data field is read only when the clip data holds no uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Starts uploading the given files one after another, so that their messages are sent in the
+     * same order. An empty list does nothing.
+     */
+    private fun uploadFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        pendingUploads.clear()
+        pendingUploads.addAll(uris)
+        batchSize = uris.size
+        batchFailures = 0
+        uploadNext()
+    }
+
+    /**
+     * Uploads the next waiting file. When none is left it dismisses the progress dialog and, for
+     * a selection of several files, tells the user how many failed.
+     */
+    private fun uploadNext() {
+        if (pendingUploads.isNotEmpty()) {
+            uploadFile(pendingUploads.removeAt(0))
+            return
+        }
+
+        progressDialog?.dismiss()
+
+        if (batchSize > 1 && batchFailures > 0) {
+            Toast.makeText(
+                this,
+                "$batchFailures of $batchSize files could not be uploaded",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Uploads the file, then gets its download URL through a chained task and sends it as a
-     * message. The progress dialog can't be cancelled and is dismissed once the chain completes,
-     * success or not; a failed upload ends the chain with that exception, so no message is sent.
+     * message. The progress dialog can't be cancelled. Once the chain completes, success or not,
+     * uploadNext goes on with the next file or dismisses the dialog; a failed upload ends the
+     * chain with that exception, so no message is sent for that file.
      */
     private fun uploadFile(uri: Uri) {
 
-        progressDialog?.setTitle("Uploading...")
+        if (batchSize > 1) {
+            val position = batchSize - pendingUploads.size
+            progressDialog?.setTitle("Uploading $position of $batchSize...")
+            // Replaces the last percentage of the previous file.
+            progressDialog?.setMessage("Please Wait...")
+        } else {
+            progressDialog?.setTitle("Uploading...")
+        }
         progressDialog?.setCancelable(false)
         progressDialog?.show()
 
@@ -476,8 +548,10 @@
                     null,
                     task.result.toString()
                 )
-            }
-            progressDialog?.dismiss()
+            } else {
+                batchFailures++
+            }
+            uploadNext()
 
         })
 
